Filter choices and school marks are lost whenever the school list is fetched again. The option beans for nature and degree level carry a select flag, and each school carries check and add flags, but every parse starts them all at false. Nothing lets a fresh response take over what the user had marked on the previous one, so after a reload the screen shows no chosen filter and no marked school. The user's choice is probably still in force for the query. A reloaded response should keep the marks of entries that come back with the same id.

RankSchool is the parsed form of one school-list response. It holds six lists of filter options and the schoolList. Two of the option types, AttribNatureBean and DegreeLevelBean, pair an int id and a name with a public boolean select that has a getter and a setter. SchoolListBean has a String id and two more booleans, check and add, which have getters only. The comments on these fields say plainly where the values come from. select parses as false when absent, so no option starts chosen. check and add change only through parsing or a direct field write.

That design marks the user's choices on the parsed objects themselves. As far as I know of the program, the activities build a RankSchool with Gson, hand each list straight to an adapter with setNewInstance, and later walk the adapter data to find which DegreeLevelBean or AttribNatureBean is selected. Each new response therefore brings a new set of objects, and every flag in it is false. Whatever the user had marked on the old objects is dropped with them. The server probably does not echo the selection back, so after a reload the nature and degree filters show nothing chosen, and schools that were checked or added look unmarked. The state the user set up still exists, but only in objects nobody looks at any more.

The fix belongs in this class. It owns the flags, and it knows how its entries are identified. I want one public method on RankSchool that takes the previous response and copies the marks onto this one. An option of attribNature or degreeLevel takes select from the earlier option with the same id. A school takes check and add from the earlier school with the same id. Entries without a match keep what parsing gave them. The copying is done by three small private static helpers, one per list type. The bean types share no supertype, and adding one only for this would touch public types that adapters are declared against.

I looked at the other ways the code suggests. I could keep the marks outside the beans, for example as a set of chosen ids in each activity, but then the select, check and add fields would only duplicate that set, and every caller would have to reapply it by hand. I could also match entries by their position in the list, but a reload with a different filter can easily change the order or the length of schoolList, so position is not reliable. The id fields are the only stable identity these beans have. For options it is an int, so I compare with ==. For schools it is a String, and I compare with equals, calling it on the fresh id after checking that id for null.

There are several edge cases. A null previous does nothing. If a list is missing on either side, the helpers leave the fresh list untouched. They do not create an empty list and they do not throw, so a response that lacks, say, degreeLevel still parses and behaves exactly as today. Null entries inside a list are skipped on both sides. A school whose id is null is never matched, because two schools without an id are not known to be the same school. If the previous list holds the same id twice, the first occurrence wins because the inner loop breaks on the first match. When a match exists, the earlier flag overwrites whatever the new response parsed, even a true sent by the server. Keeping the user's choice is the purpose here, and today the comments say these flags only ever start false anyway. Passing the same object as previous is harmless, since each entry simply copies its own flags.

The cost is a nested loop, fresh length times previous length. The filter lists are a handful of entries. A page of schools is probably tens of entries. That is small enough that I see no need to bring in a HashMap and its imports.

Here is a degree example. The previous degreeLevel holds id 1 with select false and id 2 with select true. The fresh response holds id 2 and id 3, both parsed as false. Today, after the reload, both are false and the user's pick of id 2 is gone. With the new method, id 2 comes back true and id 3 stays false, because there was no earlier option with id 3.

Here is a school example. The previous schoolList holds a school with id "105", check false and add true. The fresh list holds id "105" again, plus one school whose id is null. Today both arrive with check and add false. Afterwards the "105" school has add true and check false. The school without an id keeps false for both, because it is never matched.

Nothing that callers do today changes. No field, getter or setter is renamed or removed. The parsed values stay the same until a caller chooses to invoke the new method. The Gson mapping is untouched because the method and the helpers add no fields. The existing lines that feed the adapters compile and receive the same lists. To benefit, the activities will need to keep the previous RankSchool and call the method before setNewInstance. I still have to check where each of them reloads.

Several comments become false and need mending. The class header should say that marks can be taken over from a previous response by id. The select comment on AttribNatureBean says no option starts chosen, but with the new method an option can start chosen. The DegreeLevelBean comment says the flag changes only through setSelect, and now the carry-over also writes it. The check and add comment should name the carry-over as one of the ways those fields change. I also want a short note on SchoolListBean.id saying that it is the key for matching schools, and that a school without one keeps its parsed marks.

A test should pin down the following. Matching by id copies select both ways, true and false. Unmatched fresh entries stay at their parsed value. A null previous, and lists missing on either side, leave everything as parsed. Null entries and null school ids are skipped. The first of two duplicate previous ids wins. For schools, check and add travel together from the same matched entry.

@@ -2,7 +2,8 @@
  * Carries one school-list response: six lists of filter options plus schoolList, the schools
  * themselves. AttribNatureBean and DegreeLevelBean pair an int id and a name with a select flag,
  * so the chosen filters can be marked on the parsed objects. SchoolListBean adds check and add
- * flags that have getters only.
+ * flags that have getters only. A fresh response can take these marks over from the previous one,
+ * matched by id, so that a reload does not drop what the user had chosen.
  */
 package xix.exact.pigeon.bean;
 
@@ -46,11 +47,80 @@
         return schoolList;
     }
 
+    /**
+     * Carries the marks of an earlier response over to this one. An option of attribNature or
+     * degreeLevel takes the select flag of the earlier option with the same id, and a school in
+     * schoolList takes check and add from the earlier school with the same id. Entries without a
+     * match keep what parsing gave them. A null previous, or a list missing on either side,
+     * leaves the matching list untouched.
+     */
+    public void keepMarksFrom(RankSchool previous) {
+        if (previous == null) {
+            return;
+        }
+        keepNatureSelect(attribNature, previous.attribNature);
+        keepDegreeSelect(degreeLevel, previous.degreeLevel);
+        keepSchoolMarks(schoolList, previous.schoolList);
+    }
+
+    private static void keepNatureSelect(List<AttribNatureBean> fresh, List<AttribNatureBean> previous) {
+        if (fresh == null || previous == null) {
+            return;
+        }
+        for (AttribNatureBean item : fresh) {
+            if (item == null) {
+                continue;
+            }
+            for (AttribNatureBean old : previous) {
+                if (old != null && old.id == item.id) {
+                    item.select = old.select;
+                    break;
+                }
+            }
+        }
+    }
+
+    private static void keepDegreeSelect(List<DegreeLevelBean> fresh, List<DegreeLevelBean> previous) {
+        if (fresh == null || previous == null) {
+            return;
+        }
+        for (DegreeLevelBean item : fresh) {
+            if (item == null) {
+                continue;
+            }
+            for (DegreeLevelBean old : previous) {
+                if (old != null && old.id == item.id) {
+                    item.select = old.select;
+                    break;
+                }
+            }
+        }
+    }
+
+    private static void keepSchoolMarks(List<SchoolListBean> fresh, List<SchoolListBean> previous) {
+        if (fresh == null || previous == null) {
+            return;
+        }
+        for (SchoolListBean item : fresh) {
+            if (item == null || item.id == null) {
+                continue;
+            }
+            for (SchoolListBean old : previous) {
+                if (old != null && item.id.equals(old.id)) {
+                    item.check = old.check;
+                    item.add = old.add;
+                    break;
+                }
+            }
+        }
+    }
+
     public static class AttribNatureBean {
         public int id;
         public String name;
         /**
-         * select has a setter and parses as false when absent, so no option starts chosen.
+         * select has a setter and parses as false when absent, so no option starts chosen unless
+         * keepMarksFrom copies the flag of an earlier option with the same id.
          */
         public boolean select;
 
@@ -75,7 +145,8 @@
         public int id;
         public String name;
         /**
-         * Same rule as AttribNatureBean: it starts false and changes only through setSelect.
+         * Same rule as AttribNatureBean: it starts false and changes through setSelect, or when
+         * keepMarksFrom copies it from an earlier option with the same id.
          */
         public boolean select;
 
@@ -97,6 +168,9 @@
     }
 
     public static class SchoolListBean {
+        /**
+         * id is what keepMarksFrom matches schools by; a school without one keeps its parsed marks.
+         */
         public String id;
         public String name;
         public String name_cn;
@@ -113,7 +187,8 @@
          */
         public String enrollProportion;
         /**
-         * check and add have no setters, so only parsing or a direct field write changes them.
+         * check and add have no setters, so only parsing, a direct field write or keepMarksFrom,
+         * which copies both from the earlier school with the same id, changes them.
          */
         public boolean check;
         public boolean add;
